When a path begins with a line that ends where it starts, the forward margin is built from a segment that has no direction, although a later segment would supply one. Curves whose first control point sits on the starting point can lose their direction in the same way. The margin should follow the direction in which the path really leaves its start point, so that it is oriented correctly. A path made up only of zero-length segments has no direction at all and should give null, just as a path of only moveTo items does. Margins for ordinary paths must not change.

The walk in build ends as soon as marginPoint is set, and at present lineTo, quadTo and curveTo all set it unconditionally from the first two entries of what the offset calculator returns. So the first drawing item always wins, whether or not it says anything about direction. A line from a point to itself has no tangent, yet it still fills marginPoint and every later segment is ignored. The margin is then created from a vector that is probably zero, and nothing sensible can be oriented along that.

Take moveTo(10, 10), lineTo(10, 10), lineTo(30, 10). Today the first lineTo asks for the offsets from (10, 10) to (10, 10). I infer from the comment about the start tangent that the result is a plain difference, so marginPoint becomes (0, 0) and the second line is never visited. With the change, the first line stores nothing, the walk reaches the second line, and the tangent points along positive x, (20, 0) if the offsets are plain differences. The start remains (10, 10), which is right because the skipped line never left it.

Curves need more care than lines, because a zero start tangent does not mean the curve is empty. A quad's derivative at its start depends only on the first control point, and a cubic's does too. If that point coincides with the current point, the derivative vanishes while the curve still goes somewhere. Passing over such a curve would be a new mistake: the walk would take its direction from the following segment while still using the start point of the one it skipped. The curve has to answer from its remaining points instead.

That gives a natural chain. A quad whose control point lies on its start traces the straight line to its end, so falling back to lineTo with the end point gives the right direction. A cubic whose first control point lies on its start leaves toward its second control point, which is the starting direction of a quad through the remaining points, so it can fall back to quadTo, and from there to lineTo if the second control point coincides as well. For moveTo(0, 0) and curveTo(0, 0, 0, 40, 40, 40), the present code probably stores (0, 0). The new code stores a vector along positive y, toward (0, 40).

I considered comparing the coordinates before calling the calculator, but I prefer to test the tangent it returns. If the calculator already handles a coincident control point for some curves, its non-zero answer is kept exactly as it is, and the fallback runs only when there is really nothing to use. An exact comparison with zero is enough. A tolerance would start discarding very short but valid segments, and would need a threshold that nothing here suggests. I still have to check that the calculator returns zeros, not NaN, for coincident points.

The skipping needs no update of the current point. A segment is passed over only when all its points coincide with the current one, so its end is where the pen already is. If a moveTo follows, it moves the point as usual, and the margin then belongs to the subpath that supplies the direction, which keeps start and tangent consistent with each other.

One result changes for callers. A path holding only zero-length segments used to yield a Margin and will now yield null. The build comment already documents null for a path without a drawing segment, so callers probably handle it, but that has to be checked. The comment needs to name the new case, and the descriptions of where the walk stops need correcting.

Tests should pin down the leading zero-length line, a quad with its control point on the start, a cubic with one and with both control points on the start, and a path of only coincident points giving null. An ordinary line, quad and cubic should each keep the tangent they have now, including a quad that returns to its start through a distinct control point, since its start tangent is perfectly good.

@@ -1,8 +1,9 @@
 /*
  * Finds the direction at the start of a path and wraps it in a Margin. build feeds path items
  * through the visitor callbacks: moveTo updates the current point, and the first line, quad or
- * cubic segment stores its starting tangent as marginPoint, which ends the walk. The current point
- * and that tangent then go to Margin.createFromPoints with the configured shape.
+ * cubic segment that leaves that point stores its starting tangent as marginPoint, which ends the
+ * walk. Zero-length segments have no direction and are passed over. The current point and the
+ * tangent then go to Margin.createFromPoints with the configured shape.
  */
 package com.belvovio.metadata.internal.elements.internal.margins;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both points are reset on each call, so one builder can be reused; returns null when the path
-     * holds no drawing segment, e.g. only moveTo items.
+     * holds no segment with a direction, e.g. only moveTo items or only zero-length segments.
      */
     public Margin build(Path2 path) {
         // A new object is needed per build because the returned Margin keeps this point as its
@@ -36,7 +37,7 @@
         this.marginPoint = null;
         Iterator iterator = path.iterator();
 
-        // stops at the first drawing segment
+        // stops at the first segment that has a direction
         while (iterator.hasNext()) {
             PathItem item = (PathItem) iterator.next();
             item.accept(this);
@@ -61,21 +62,40 @@
     @Override
     public void lineTo(float x, float y) {
         float[] delta = this.offsetCalculator.computeLineOffsets(this.currentPoint.getX(), this.currentPoint.getY(), x, y);
-        // Only the first two entries, the tangent at the segment start, are kept; the end tangent
-        // is dropped.
-        this.marginPoint = new PointF2(delta[0], delta[1]);
+        // A line that ends where it starts stores nothing, so the walk continues. The current
+        // point needs no update then, as the line never left it.
+        this.storeStartTangent(delta);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         float[] delta = this.offsetCalculator.computeQuadOffsets(this.currentPoint.getX(), this.currentPoint.getY(), x1, y1, x2, y2);
-        this.marginPoint = new PointF2(delta[0], delta[1]);
+        if (!this.storeStartTangent(delta)) {
+            // The control point lies on the start, so the curve runs straight to its end.
+            this.lineTo(x2, y2);
+        }
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         float[] delta = this.offsetCalculator.computeCurveOffsets(this.currentPoint.getX(), this.currentPoint.getY(), x1, y1, x2, y2, x3, y3);
+        if (!this.storeStartTangent(delta)) {
+            // The first control point lies on the start, so the curve leaves towards the second
+            // one, as a quad through the remaining points does.
+            this.quadTo(x2, y2, x3, y3);
+        }
+    }
+
+    /**
+     * Keeps only the first two entries, the tangent at the segment start; the end tangent is
+     * dropped. Returns false and leaves marginPoint unset when the start tangent is zero.
+     */
+    private boolean storeStartTangent(float[] delta) {
+        if (delta[0] == 0.0F && delta[1] == 0.0F) {
+            return false;
+        }
         this.marginPoint = new PointF2(delta[0], delta[1]);
+        return true;
     }
 
     /**
